The saved and recent search lists are fetched only once, when the screen's view is built. If the user opens a row, saves a new search or runs another search and then comes back, the old list stays on screen until they navigate away and back. When the list comes back empty, or the call fails, there is no way to ask again. Returning to the screen should bring the list up to date without jumping back to the top. The empty state should let the user retry. A slow, outdated answer must never replace a newer list.

Today the fragment starts exactly one load. onActivityCreated calls initView and then callSearchListAPI, and nothing else calls callSearchListAPI. onResume only rebuilds the Utils and AppApplication helpers that onDestroy clears. onPause does nothing but call super. So once the list is on screen it is frozen for as long as the fragment's view lives.

That fits badly with what the rows offer. The class comment says each row can show its results or reopen the search form. Reopening the form and running or saving a search is exactly what changes the recent or saved list on the server. After that the user comes back, the fragment resumes, and it still shows the rows from before they left.

The empty state has the same gap from another side. The comment in the callback says a failed call arrives as a message-only ResponseModel and takes the empty-state branch. A network hiccup therefore leaves the user facing loutNoDataFound with no way to ask again, except by leaving the screen.

I want the list to refresh when the user comes back, and I want tapping the empty state to retry. Both mean callSearchListAPI now runs more than once per view, and that raises three further questions. When exactly should a reload happen? What if two calls overlap? What happens to the visible list when a refresh replaces it?

For timing I use a needsReload flag. onPause sets it to true, and onResume calls callSearchListAPI when the flag is set and rcvSearchList has been found. callSearchListAPI clears the flag as its first step, so any fresh load counts as the pending reload.

That ordering matters for the first start. onActivityCreated runs before onResume, its call clears the flag, and onResume then sees false and does not fire a second request. The same holds when the view is rebuilt after coming back from the back stack. onPause left the flag true, but onActivityCreated's call clears it before onResume runs. I considered reloading unconditionally in onResume and dropping the call in onActivityCreated. That would move the first load to a later lifecycle point, for no gain, and make the first load depend on onResume ordering. The flag keeps today's first-load path exactly as it is.

For overlapping calls, the empty-state tap makes overlap easy: two quick taps start two requests. A resume-triggered reload can also race a tap. I number each call with a requestSequence counter captured in a final local, currentRequest. The callback returns early unless currentRequest still equals requestSequence. Only the answer to the newest call is ever applied.

I considered an isLoading flag that refuses to start a call while one is running. That flag must be cleared in the callback. If AppServiceAsync ever fails to call back on some path, retries would be blocked for the life of the fragment. I only know from the existing comment that failures probably come back as a message-only response, so I do not want correctness to rest on that. The counter never blocks a call. At worst a superseded request's answer is ignored.

For the refresh itself, the current code builds a new RecentSearchListAdapter on every load and sets it on rcvSearchList. On a refresh that would throw the user back to the top of a list they were part-way through. I keep the adapter construction exactly as it is, with the same arguments, navigationType, String.valueOf(totalRecord), utils and the fragment as OnLoadMore listener. Around it, I save the layout manager's state when rcvSearchList already has an adapter and restore it after setAdapter.

Checking rcvSearchList.getAdapter(), not the recentSearchListAdapter field, is deliberate. After the view is rebuilt the field still points at the old adapter, but the new RecyclerView has none. In that case there is nothing to preserve and the list starts at the top, as today. The saved state is a Parcelable, so android.os.Parcelable has to be imported next to Bundle.

The empty branch needs care too. Today it only swaps visibility, and arrSearchList keeps its old rows. That was harmless when the branch could only run on the first load. Now a refresh can find nothing after a list was shown, for example when the last saved search was deleted elsewhere. The old adapter probably still holds arrSearchList, so clearing the list under it without telling it would leave the RecyclerView with an item count that no longer matches.

So in the empty branch I first detach the adapter with setAdapter(null), then null the field and clear the list, and then show loutNoDataFound. The next successful load builds a fresh adapter anyway. The success branch still clears before addAll, so the field comment about rows never piling up stays true.

The retry is a click listener on loutNoDataFound, set in initView right after the view is found, and it simply calls callSearchListAPI. The fourth AppServiceAsync argument stays true, so a retry or reload presents itself the same way as the first load. I do not know for certain what that flag controls, so I leave it alone. The request still carries the user ID in both setUserID and setCustomerId, and the service type still depends only on navigationType, so the server sees the same requests as before, just at more moments.

Some comments have to follow. The class header says onActivityCreated makes one call and that onResume only rebuilds helpers; both become untrue. The callback comment about errors looking like an empty list stays true, but it should mention that tapping now retries. The callSearchListAPI javadoc gains a sentence on the numbering. onLoadMore stays empty, totalRecord stays 0, and NavigationActivity's plain constructor call and the test's class mapping for SAVED_SEARCH and RECENT_SEARCH are unaffected.

Some examples. On first open, onActivityCreated's call sets requestSequence to 1 and needsReload to false, and onResume does nothing more. Today the user then opens a row, comes back, and sees the same rows. With the change, onPause sets needsReload to true, onResume starts call 2, and its answer replaces the list while keeping the scroll offset. If the empty state is tapped twice quickly, calls 3 and 4 run. Call 3's answer finds requestSequence at 4 and is dropped, and call 4's answer decides what shows.

A test should pin down several things. Creation plus the first resume starts exactly one call. A pause and resume starts exactly one more. A click on the empty view starts a call. An answer whose number is no longer the latest changes neither visibility nor contents. An empty answer after a non-empty one leaves arrSearchList empty and rcvSearchList with no adapter.

@@ -2,13 +2,15 @@
  * Fragment that loads either the saved searches or the recent searches of the signed-in user and
  * shows them in a RecyclerView. onCreate reads the navigation type from the arguments.
  * onCreateView inflates the layout, and onActivityCreated finds the views, sets the action bar
- * title and makes one AppServiceAsync call. The answer either fills the list and creates
- * RecentSearchListAdapter, or shows the empty view. onResume rebuilds the helpers that onDestroy
- * clears.
+ * title and makes an AppServiceAsync call. The answer either fills the list and creates
+ * RecentSearchListAdapter, or shows the empty view, which can be tapped to ask again. onResume
+ * rebuilds the helpers that onDestroy clears, and reloads the list when the fragment comes back
+ * after being paused, so searches run or saved elsewhere show up.
  */
 package com.tortevio.abajdiam.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
      */
     private int totalRecord = 0;
     RequestModel requestModel;
+    /**
+     * Set when the fragment is paused. onResume reloads the list once while it is true; every
+     * call to the search-list API clears it again.
+     */
+    private boolean needsReload = false;
+    /**
+     * Numbers the search-list calls. An answer is applied only if it belongs to the latest call.
+     */
+    private int requestSequence = 0;
 
     public SearchHistoryFragment() {
         // Required empty public constructor
@@ -105,6 +116,14 @@
         rcvSearchList = rootView.findViewById(R.id.rcvSearchList);
         loutNoDataFound = rootView.findViewById(R.id.noDataFound);
 
+        // Tapping the empty state asks the server again, for example after a failed call.
+        loutNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callSearchListAPI();
+            }
+        });
+
         // Vertical, not reversed: rows appear in the order the server returns them.
         rcvSearchList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
@@ -127,8 +146,14 @@
     /**
      * SAVED_SEARCH for the saved list, RECENT_SEARCH_LIST otherwise, both for the signed-in
      * customer. The list is shown only when rows came back; otherwise the empty state shows.
+     * Each call is numbered, and only the answer to the latest call is applied, so a slow answer
+     * to an older call cannot overwrite a newer list.
      */
     private void callSearchListAPI() {
+        // A fresh call satisfies any reload that was pending.
+        needsReload = false;
+        final int currentRequest = ++requestSequence;
+
         requestModel = new RequestModel();
         // The same user ID goes into both userID and customerId, so either field the endpoint
         // reads holds it.
@@ -140,18 +165,36 @@
                 true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel apiResponseModel) {
+                if (currentRequest != requestSequence) {
+                    // A newer call was started after this one; its answer decides what is shown.
+                    return;
+                }
                 // A failed call reaches here as a message-only ResponseModel. It takes the
-                // empty-state branch, so errors look the same as having no searches.
+                // empty-state branch, so errors look the same as having no searches. Tapping the
+                // empty state starts a new call.
                 if (utils.checkArrayEmptyAndNull(apiResponseModel.getResult())) {
+                    // Keeps the scroll position when a list that is already on screen is
+                    // refreshed. A freshly built view has no adapter yet and starts at the top.
+                    Parcelable listState = rcvSearchList.getAdapter() != null && rcvSearchList.getLayoutManager() != null
+                            ? rcvSearchList.getLayoutManager().onSaveInstanceState() : null;
                     arrSearchList.clear();
                     arrSearchList.addAll(apiResponseModel.getResult());
                     // A new adapter is made on each load. The adapter gets this fragment as its
                     // OnLoadMore listener, along with the same Utils instance.
                     recentSearchListAdapter = new RecentSearchListAdapter(getActivity(), arrSearchList, navigationType, String.valueOf(totalRecord), utils, SearchHistoryFragment.this);
                     rcvSearchList.setAdapter(recentSearchListAdapter);
+                    if (listState != null) {
+                        rcvSearchList.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                     rcvSearchList.setVisibility(View.VISIBLE);
                     loutNoDataFound.setVisibility(View.GONE);
                 } else {
+                    // Rows from an earlier load are dropped too, so a refresh that finds nothing
+                    // leaves no stale searches behind the empty state. The adapter is detached
+                    // first, so it never sees its list change underneath it.
+                    rcvSearchList.setAdapter(null);
+                    recentSearchListAdapter = null;
+                    arrSearchList.clear();
                     rcvSearchList.setVisibility(View.GONE);
                     loutNoDataFound.setVisibility(View.VISIBLE);
                 }
@@ -177,11 +220,18 @@
         if (appApplication == null) {
             appApplication = (AppApplication) getActivity().getApplication();
         }
+        // Coming back after a pause: the user may have run or saved a search meanwhile. On the
+        // first start the load in onActivityCreated has already cleared the flag.
+        if (needsReload && rcvSearchList != null) {
+            callSearchListAPI();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The list may change while the fragment is in the background; reload it on return.
+        needsReload = true;
     }
 
     /**
